The member-list adapter's binding code is harder to read and change than it needs to be. It fetches the same row map from the list once for every field it fills. It also depends on a context field that stays null until the first row is created and is overwritten on each creation, which only works because of the order in which RecyclerView calls the adapter. The row binding should read each row once, get its context from the row itself, and keep no hidden state between calls. What each row shows, and the errors for bad data, should stay the same.

Right now onBindViewHolder calls dataList.get(position) seven times: once for the vm_ico lookup and once for each of vm_id, num, vm_name, vm_building, vm_num and loveNum. Every call returns the same map. The repetition makes every line longer and hides the one idea, that all these fields come from one row. A new field would need yet another copy of the lookup. Reading the row once into a local Map<String, String> item fixes this, and each setText then reads plainly as item.get of a key.

The context handling is the bigger weakness. The adapter keeps a private Context field. Its own comment admits it stays null until the first row is created. onCreateViewHolder sets it as a side effect next to the inflation, and onBindViewHolder relies on that having happened. Correctness therefore rests on call order, and every creation rewrites shared state that binding later reads. If the adapter were ever attached to a second RecyclerView, the field would hold whichever parent created a row last, not the parent of the row being bound.

The row already carries the right context. onCreateViewHolder inflates the view with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the same context the field would hold for that row. Taking it from the holder inside onBindViewHolder removes the field, the assignment and the comment that justified the null window. onCreateViewHolder then shrinks to inflating and returning new ViewHolder(view), without the extra viewHolder local. The Context import stays because the new local variable uses it.

I also considered keeping the field and filling it in a constructor. The class comment says there is no constructor, and code elsewhere probably builds the adapter with new InviteMemberAdapter(). Adding a required constructor argument would break that. Reading the context from the bound row needs no change from any caller. setData, setOnItemClickLitsener, the listener interface and the ViewHolder stay exactly as they are.

I deliberately keep the .toString() on the vm_ico value, even though the value is already a String. The existing comment says a missing vm_ico key throws NullPointerException at toString, and I want that failure to stay where it is and stay documented. The unknown-name case also stays the same: getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. The deprecated getDrawable call remains, because changing it would be a separate matter from this cleanup.

Here is an example. Take a row with vm_ico "no_pic", vm_id "12", num "1", vm_name "Li", vm_building "3-201", vm_num "5" and loveNum "8". Today the avatar resolves to the mipmap no_pic through the stored context, the avatar tag becomes "12", and the rank, name, building, count and like views show "1", "Li", "3-201", "5" and "8". With the new lines the map is fetched once, the context comes from the row view, and every view shows the same values, because the package name and resources are identical. A row without a vm_ico key throws NullPointerException in both versions. A row whose vm_ico is "missing_icon" throws Resources.NotFoundException in both. Keys like num that are missing simply give setText(null), as before.

Two comments need mending. The class header says the adapter takes its context from the parent in onCreateViewHolder, which always runs before a row is bound. That will no longer be true, so it should say that binding reads the context from the row's own view. The comment in onCreateViewHolder about saving the context goes away along with the assignment. I add a short comment at the local context in onBindViewHolder explaining why the row view's context is the right one.

A test should bind rows through a RecyclerView, or call onCreateViewHolder and then onBindViewHolder, and check three things. The avatar tag and the five text views hold the map values. Binding a holder gives the same avatar as before. Binding through a fresh adapter never hits a null context. A second case should keep a row without vm_ico and confirm it still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Lists members in a RecyclerView with the fragment_yeweihui_online_pepole_list_item layout. A row
  * shows avatar, rank button, name, building, a count and a like count. Avatars come from the app's
  * own mipmap resources named by vm_ico, not from URLs. setData replaces all rows. The adapter has
- * no constructor; it takes its context from the parent in onCreateViewHolder, which always runs
- * before a row is bound.
+ * no constructor; binding reads the context from the row's own view, so the adapter holds no
+ * context of its own.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuicreate;
 
@@ -36,11 +36,6 @@
      * is filled only by copying in setData.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
-    /**
-     * Stays null until the first row is created. Binding uses it, which is fine because binding
-     * follows creation.
-     */
-    private Context context;
 
 
     /**
@@ -95,33 +90,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_yeweihui_online_pepole_list_item, parent, false);
-        // Saves the context that onBindViewHolder needs for resource lookups.
-        context = parent.getContext();
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Map<String, String> item = dataList.get(position);
+        // The row view was inflated from the parent's context, so it serves resource lookups.
+        Context context = holder.itemView.getContext();
         // getIdentifier finds a mipmap by name in the app package, e.g. vm_ico "no_pic" gives the
         // id of R.mipmap.no_pic. An unknown name returns 0, and getDrawable then throws
         // Resources.NotFoundException. A missing vm_ico key throws NullPointerException at
         // toString.
-        int img01 = context.getResources().getIdentifier(dataList.get(position)
-                .get("vm_ico").toString(), "mipmap", context.getPackageName());
+        int img01 = context.getResources().getIdentifier(item.get("vm_ico").toString(),
+                "mipmap", context.getPackageName());
         Drawable drawable01 = context.getResources().getDrawable(img01);
         holder.ico_top.setImageDrawable(drawable01);
         // The member id as avatar tag identifies the row's member to click code.
-        holder.ico_top.setTag(dataList.get(position).get("vm_id"));
-        holder.rank.setText(dataList.get(position).get("num"));
-        holder.uname.setText(dataList.get(position).get("vm_name"));
-        holder.building.setText(dataList.get(position).get("vm_building"));
+        holder.ico_top.setTag(item.get("vm_id"));
+        holder.rank.setText(item.get("num"));
+        holder.uname.setText(item.get("vm_name"));
+        holder.building.setText(item.get("vm_building"));
         // vm_num fills the count view and loveNum fills the like count, both as text taken
         // straight from the map.
-        holder.pnum.setText(dataList.get(position).get("vm_num"));
-        holder.loveNum.setText(dataList.get(position).get("loveNum"));
+        holder.pnum.setText(item.get("vm_num"));
+        holder.loveNum.setText(item.get("loveNum"));
 
     }
 
